The store tests leave several behaviours unpinned. The signed-out prompt is checked for only one of the seven ad rows. Backing out of an ad popup with cancel, before confirming, is never exercised. Nothing shows that an install broadcast for an unrelated package leaves the install check open. A signed-in reward that arrives through the package-added broadcast, rather than a resume, is never checked. The run-type dialog is only known to exist, not to be showing. The test code also repeats the row-title lookup, the install-check wait and the broadcast construction in many places. Cover these cases and tidy the repetition so new cases read simply.

The test class drives the store through a few helpers. open prepares the app and waits for the list. tapRow walks the adapter, reads each row's title, clicks the matching row and returns the newest popup. cancel presses btn_cancel and asserts the popup is gone. nextStarted consumes the next started activity. On top of these, five tests and one AES round-trip check the list order, sign-in, the AdPopcorn branches, the TNK join flows, and the reward on resume.

The first gap is the signed-out path. storeListsAdsSignsInAndShowsCodeAndPoints taps only "팝콘 설치형" while signed out, finds btn_login in the popup and presses it. The other six rows, including the three TNK offers whose ok handler records a join, are never tapped signed out. A regression that let a signed-out tap on "샘플 게임" go straight to the join would pass every test today. I want one test that taps each of the seven titles signed out. For each, it should assert that the popup holds btn_login and is showing, and that the tap alone started nothing. At the end, no join may be recorded under pref_str_iad_join_app_id.

The second gap is backing out. cancel is used today on the run type's action check and on the TNK install check, never on a row's own popup before btn_ok. The helper's comment says btn_cancel must dismiss whichever popup is showing, so the row popup is covered by that promise but never tested. A signed-in test that taps every row and cancels would pin three things for each of the seven ads: the popup closes, no market or landing page is opened, and no join is recorded. This matters most for the TNK rows, where btn_ok records the join before the install.

The third gap is the install check's filter. tnkJoinShowsCheckPopupThatClosesOnInstall and adPopcornTakeItBranches only send the broadcast for the ad's own package, com.example.tnk.game or com.example.ap.install. If the receiver closed the check on any ACTION_PACKAGE_ADDED at all, both tests would still pass. A new test should open the check for "샘플 게임" and send a broadcast for com.example.unrelated. After idling the main looper, the popup must still be showing and the record must still read tnk1001. The ad's own package then closes the check. Today nothing covers that case. With the new test, a receiver that ignores the package name fails on the assertTrue after the idle.

The fourth gap is the reward path. The header says a package-added broadcast or a resume with the package installed leads to the reward, which clears the record. rewardRequestedWhenTheJoinedAppIsInstalled covers only the resume. tnkJoinOtherCodeAndSignedOutInstall covers the broadcast only when signed out, where it shows the sign-in dialog and keeps the package. The signed-in broadcast case is missing. I add a test with its own device id and user. It taps "샘플 게임", confirms, and waits for the install check with the record at tnk1001. It then installs the package in the shadow package manager and sends the broadcast. It waits for the popup to close and for the record to clear, with no pause or resume in between. Installing the package as well as broadcasting it mirrors a real install. The receiver probably checks the package manager before rewarding, and that is something to confirm if the test misbehaves.

I keep the points assertion out of the broadcast test. The resume test reads 50 for its own device id. I cannot be sure the test server gives the same amount for another device, and the cleared record is the behaviour the header actually promises. I also stay away from asserting about alert dialogs in that test, because the reward may well show one of its own.

One small sharpening belongs to adPopcornTakeItBranches. The run type today only waits for ShadowAlertDialog.getLatestAlertDialog() to be non-null. That is also true of a dialog that was built and dismissed at once. Asserting that the latest dialog is showing closes that hole without loosening anything. The signed-out TNK test already makes the same assertion on its sign-in dialog.

Next is the repetition. The seven titles live in a local array in the first test. The new signed-out and cancel tests need the same list, so the array moves to a static TITLES field with the comment about the fixed order. The first test's length and order checks keep exactly their present meaning against TITLES. Reading a row's title appears in tapRow and again in the first test, so it becomes rowTitle(i). That helper builds the row from the adapter with getView(i, null, list) and reads R.id.title. tapRow then uses rowTitle and passes a freshly built row to performItemClick, the same kind of view it passes today.

The install-check wait on img_loading appears four times verbatim, and the new tests need it twice more. It becomes awaitInstallCheck, which carries the comment that img_loading marks the install-check state. The package-added broadcast is built three times with the same Intent and Uri.parse("package:" + name). It becomes sendPackageAdded(name). Both helpers declare throws Exception, since I cannot be sure await declares no checked exception, and every test method already throws Exception. Every existing use switches to the helpers, so there is one spelling of each step.

I prefer small helpers over a table-driven rewrite of the AdPopcorn branches. Those branches differ in shape: the install check, the already-installed toast, the run dialog, and the landing pages for types 2 and 3. Forcing them into one loop would hide what each one asserts. The loops in the new tests are over TITLES only, where each row really is treated the same way.

Two examples show the difference. With open("350000000001501", null), the present lines check one signed-out tap, on "팝콘 설치형". The new test checks seven taps, from "팝콘 설치형" to "샘플 이벤트". Each has btn_login present, the popup showing and nextStarted() null, and pref_str_iad_join_app_id is null at the end. Given an install check for "샘플 게임" and a broadcast for package:com.example.unrelated, the present tests never reach that state. The new test expects popup().isShowing() to stay true and the record to stay tnk1001, and then a broadcast for package:com.example.tnk.game to close the popup.

There are edge cases in the loops. In the signed-out loop each prompt is dismissed before the next tap, so the newest popup is always the one that tap opened. Earlier tests show that tapping while a popup is still up works, but a clean state makes a failure easier to read. Each assertion carries the title as its message, so a failure names the row. In the cancel loop, cancel already asserts the popup closed. The loop adds the checks on nextStarted and on the join record, again with the title as the message.

Each new test uses a fresh device id: 1505, 1506, 1507 and 1806. This keeps any per-device state on the test server apart from the ids the other tests use. The import list gains assertNotNull and assertNull. The header gains a sentence on the two new helpers, so its summary of the test support stays true. No existing assertion is removed or weakened. Every text, URL and preference key compared today is compared exactly as before.

@@ -2,7 +2,9 @@
  * Covers the points store DataStoreActivity: its ad list, sign-in through LoginButton, the member
  * code and points read back from the shop server, and what a tap on each ad type does.
  * StoreTestSupport.setUp prepares the app for a device id; open then launches the store and waits
- * for the list; tapRow taps a row and returns the popup it opened. Joined apps are recorded as
+ * for the list; tapRow taps a row and returns the popup it opened. awaitInstallCheck waits until the
+ * newest popup is the install check, and sendPackageAdded plays the install broadcast for a package.
+ * Joined apps are recorded as
  * pref_str_iad_join_app_id. A package-added broadcast or a resume with the package installed
  * closes the install check or leads to the reward, which clears that record.
  */
@@ -11,6 +13,8 @@
 import static kr.mirino.phoneusage.datastore.StoreTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,9 @@
 	DataStoreActivity activity;
 	ListView list;
 
+	/** The store's rows in their fixed order: the four 팝콘 types first, then the three sample offers. */
+	static final String[] TITLES = {"팝콘 설치형", "팝콘 실행형", "팝콘 참여형", "팝콘 클릭형", "샘플 게임", "샘플 쇼핑", "샘플 이벤트"};
+
 	/**
 	 * A null userId leaves the store signed out; await blocks until the list has rows from the
 	 * server.
@@ -65,11 +72,9 @@
 
 	View tapRow(String title) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// Builds each row from the adapter to read its title, then clicks through the list so
-			// its item listener runs.
-			View row = list.getAdapter().getView(i, null, list);
-			if (title.equals(((TextView) row.findViewById(R.id.title)).getText().toString())) {
-				list.performItemClick(row, i, 0);
+			if (title.equals(rowTitle(i))) {
+				// Clicks through the list so its item listener runs.
+				list.performItemClick(list.getAdapter().getView(i, null, list), i, 0);
 				// The newest popup is the one this tap opened.
 				return popup().getContentView();
 			}
@@ -94,14 +99,31 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/**
+	 * Builds row i from the adapter to read its title.
+	 */
+	String rowTitle(int i) {
+		return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.title)).getText().toString();
+	}
+
+	/**
+	 * img_loading in the newest popup's content marks the install-check state.
+	 */
+	void awaitInstallCheck() throws Exception {
+		await(() -> popup().getContentView().findViewById(R.id.img_loading) != null);
+	}
+
+	void sendPackageAdded(String name) throws Exception {
+		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + name)));
+	}
+
 	@Test
 	public void storeListsAdsSignsInAndShowsCodeAndPoints() throws Exception {
 		open("350000000001501", null);
-		String[] titles = {"팝콘 설치형", "팝콘 실행형", "팝콘 참여형", "팝콘 클릭형", "샘플 게임", "샘플 쇼핑", "샘플 이벤트"};
-		// The row order is fixed: the four 팝콘 types first, then the three sample offers.
-		assertEquals(titles.length, list.getAdapter().getCount());
-		for (int i = 0; i < titles.length; i++) {
-			assertEquals(titles[i], ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.title)).getText().toString());
+		// The row order is fixed, as TITLES lists it.
+		assertEquals(TITLES.length, list.getAdapter().getCount());
+		for (int i = 0; i < TITLES.length; i++) {
+			assertEquals(TITLES[i], rowTitle(i));
 		}
 
 		// not signed in: a tap shows the sign-in prompt, whose button opens the store's sign-in
@@ -129,17 +151,44 @@
 	}
 
 	@Test
+	public void signedOutTapOnEveryRowOnlyShowsTheSignInPrompt() throws Exception {
+		open("350000000001505", null);
+		for (String title : TITLES) {
+			// Whatever the ad type, a signed-out tap shows the sign-in prompt and starts nothing
+			// until its button is pressed.
+			assertNotNull(title, tapRow(title).findViewById(R.id.btn_login));
+			assertTrue(title, popup().isShowing());
+			assertNull(title, nextStarted());
+			popup().dismiss();
+		}
+		// No ad was joined while signed out.
+		assertNull(PrefUtil.load(app, "pref_str_iad_join_app_id"));
+	}
+
+	@Test
+	public void cancelOnAnAdPopupStartsNothingAndJoinsNothing() throws Exception {
+		open("350000000001506", "cancel-user");
+		for (String title : TITLES) {
+			// btn_cancel in the row's own popup backs out before btn_ok: no page opens and no join
+			// is recorded.
+			tapRow(title);
+			cancel();
+			assertNull(title, nextStarted());
+			assertNull(title, PrefUtil.load(app, "pref_str_iad_join_app_id"));
+		}
+	}
+
+	@Test
 	public void adPopcornTakeItBranches() throws Exception {
 		open("350000000001502", "ap-user");
 		shadowOf(app.getPackageManager()).installPackage(pkg("com.example.ap.run"));
 
 		// 0 install: install-check popup and the market page; the install closes the popup
 		tapRow("팝콘 설치형").findViewById(R.id.btn_ok).performClick();
-		// img_loading in the popup's content marks the install-check state.
-		await(() -> popup().getContentView().findViewById(R.id.img_loading) != null);
+		awaitInstallCheck();
 		assertEquals("market://details?id=com.example.ap.install", nextStarted().getDataString());
 		// A package-added broadcast for the ad's package dismisses the install check.
-		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.ap.install")));
+		sendPackageAdded("com.example.ap.install");
 		await(() -> !popup().isShowing());
 
 		// 0 already installed: a toast, the popup stays
@@ -155,6 +204,7 @@
 		tapRow("팝콘 실행형").findViewById(R.id.btn_ok).performClick();
 		// The run type closes its row popup and shows an AlertDialog.
 		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertFalse(popup().isShowing());
 		for (String type : new String[] {"2", "3"}) {
 			// Types 2 and 3 are the 참여형 and 클릭형 rows. Each closes its popup and opens a landing
@@ -179,11 +229,11 @@
 		open("350000000001503", "tnk-user");
 		// install type: S (first join) shows the install check, and the install closes it
 		tapRow("샘플 게임").findViewById(R.id.btn_ok).performClick();
-		await(() -> popup().getContentView().findViewById(R.id.img_loading) != null);
+		awaitInstallCheck();
 		assertEquals("market://details?id=com.example.tnk.game", nextStarted().getDataString());
 		// The join is recorded as tnk1001 before the app is installed.
 		assertEquals("tnk1001", PrefUtil.load(app, "pref_str_iad_join_app_id"));
-		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.tnk.game")));
+		sendPackageAdded("com.example.tnk.game");
 		await(() -> !popup().isShowing());
 
 		// run type: the action check with the query's texts; T (joined before) shows it again
@@ -195,7 +245,7 @@
 		}
 		// Cancel closes the install check too
 		tapRow("샘플 게임").findViewById(R.id.btn_ok).performClick();
-		await(() -> popup().getContentView().findViewById(R.id.img_loading) != null);
+		awaitInstallCheck();
 		cancel();
 	}
 
@@ -213,10 +263,10 @@
 
 		// signed out when the joined app arrives: the sign-in dialog, and the package is kept
 		tapRow("샘플 게임").findViewById(R.id.btn_ok).performClick();
-		await(() -> popup().getContentView().findViewById(R.id.img_loading) != null);
+		awaitInstallCheck();
 		// Signs out after the tap but before the install broadcast arrives.
 		PrefUtil.save(app, "pref_str_user_id", null);
-		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.tnk.game")));
+		sendPackageAdded("com.example.tnk.game");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(popup().isShowing());
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -248,4 +298,33 @@
 		controller.pause().resume();
 		await(() -> point.getText().toString().equals("보유 포인트 50도돌"));
 	}
+
+	@Test
+	public void installCheckIgnoresOtherPackages() throws Exception {
+		open("350000000001507", "other-user");
+		tapRow("샘플 게임").findViewById(R.id.btn_ok).performClick();
+		awaitInstallCheck();
+		// A package other than the ad's arrives: the check stays up and the join stays recorded.
+		sendPackageAdded("com.example.unrelated");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(popup().isShowing());
+		assertEquals("tnk1001", PrefUtil.load(app, "pref_str_iad_join_app_id"));
+		// The ad's own package then closes it.
+		sendPackageAdded("com.example.tnk.game");
+		await(() -> !popup().isShowing());
+	}
+
+	@Test
+	public void rewardRequestedWhenTheJoinedAppArrivesByBroadcast() throws Exception {
+		open("350000000001806", "broadcast-user");
+		tapRow("샘플 게임").findViewById(R.id.btn_ok).performClick();
+		awaitInstallCheck();
+		assertEquals("tnk1001", PrefUtil.load(app, "pref_str_iad_join_app_id"));
+		// Signed in when the package arrives: without any resume, the broadcast alone closes the
+		// install check and leads to the reward, which clears the record.
+		shadowOf(app.getPackageManager()).installPackage(pkg("com.example.tnk.game"));
+		sendPackageAdded("com.example.tnk.game");
+		await(() -> !popup().isShowing());
+		await(() -> PrefUtil.load(app, "pref_str_iad_join_app_id") == null);
+	}
 }
